When MatchFragmentAdapter reads a match, each JSON key is tied to its decoding code only by its position in a list, and the required keys are spelled a second time for the missing-field errors. Reordering the list can silently swap two values of the same type. A key listed without decoding code stops the reading early and leaves later fields unread. Reading should tie every key to its field by name, and the compiler should reject a key that nobody decodes. Accepted input, resulting objects, error texts and key order must stay as they are.

fromJson passes RESPONSE_NAMES to reader.selectName and gets back a number, the position of the matched key in that list. The when block then branches on bare integers from 0 to 13. Nothing in a branch such as 4 -> hadPenalties says which key it belongs to, so a reader has to count entries in RESPONSE_NAMES to find out. The comment above the list admits this, because it warns that the branches depend on the exact order.

The compiler cannot check that dependency. If someone swaps "hadPenalties" and "isUserSubscribed" in the list, everything still compiles, since both branches use BooleanAdapter and both locals are Boolean. A match with hadPenalties true and isUserSubscribed false would then be built with the two values exchanged, and no exception would be thrown. The same can happen with "id", "currentMinute" and "roundName", which all go through StringAdapter.

Inserting a key is just as delicate. With a new name placed directly after "id", position 2 no longer means currentMinute, and every later branch is off by one. Some of those mistakes would surface as decoding errors, because an IntAdapter or BooleanAdapter would meet a value of the wrong type. Others would pass unnoticed, so I don't want to rely on type mismatches to reveal them.

The else branch hides a second problem. It is meant for the result -1, which selectName returns when the object has no more names, but it also catches any listed position without a branch. Suppose a fifteenth name is appended to the list and its branch is forgotten. Once that key arrives, selectName returns 14, else runs break, and the loop ends with the remaining keys unread.

What follows depends on the key order in the response. If __typename comes after the forgotten key, missingField complains about __typename even though it is present, which points the investigation in the wrong direction. If only away, home or inFavorites come later, the result is worse: these locals are handed to the constructor without a missingField check, so they simply stay null. The match then looks as if it had no away side.

I want each key to have an identity that the compiler knows, so I introduce a private enum, ResponseField, with one constant per key and the JSON key as its constructor argument. RESPONSE_FIELDS holds the constants in declaration order, and RESPONSE_NAMES is derived from it by mapping each constant to its key. The number from selectName is used once, to look the constant up in RESPONSE_FIELDS, and the branches then match on constants such as ResponseField.HAD_PENALTIES. Because both collections come from the same declaration, they cannot drift apart.

The lookup uses getOrNull, so a number that matches no entry becomes null, and null -> break replaces the else branch. This matters more than it looks. Without an else, a when on an enum subject has to cover every constant, and Kotlin has treated a gap in such a statement as an error since version 1.7. A constant that nobody decodes therefore fails to compile instead of ending the loop at run time. Keeping an else next to the enum would throw that benefit away.

For a normal object the path stays the same. The key "id" gives 1 today and runs the branch numbered 1; afterwards selectName still returns 1, RESPONSE_FIELDS.getOrNull(1) is ResponseField.ID, and the same StringAdapter call fills id. At the end of the object the result -1 goes to else and breaks today; afterwards getOrNull(-1) is null and breaks as well. For the swap described above, exchanging the two enum constants only changes the positions, and each value still reaches its own local.

A smaller step would be to branch on the key strings themselves. That removes the counting, but a string when is never exhaustive, so it would still need an else and would still swallow a forgotten key. Named integer constants have the same weakness, and their values would have to be kept in line with the list by hand. A table that pairs each key with its adapter goes further than this problem needs: the locals have different types, so the results would need casts or a typed wrapper per field, and the direct assignments read better.

The required keys are also written a second time as literals in the missingField calls. A typo there would produce an error that names a key nobody looked for. I take the text from the key property of the matching constant instead, so the name that is searched and the name that is reported are the same string. The texts passed to missingField remain identical, including "isUserSubscribed", although the local is called userSubscribed. away, home, inFavorites and periodId keep having no such check.

I keep the constants in today's order. The derived list then equals the present one element by element, and selectName probably works fastest when the names are listed in the order in which the server sends them. The key is an explicit argument rather than something computed from the constant's name, because "__typename" and camel-case keys do not follow from Kotlin's naming convention, and shrinking tools may rename constants. I use values() instead of the newer entries property, so the file needs no particular recent language version for it.

The enum covers reading only. toJson works by name and looks nothing up by position, so it cannot suffer the mix-up that motivates this, and I leave it alone. It does mean that a renamed key has to be changed in two places, and the comment on the enum says so rather than letting a maintainer assume otherwise. The comment that mentions the range 0..13 also has to go, because the loop no longer ends on a numeric range but on the absence of a constant.

Several adapters in the program call MatchFragmentAdapter.fromJson with a reader and the scalar adapters and take the returned fragment. The signature, the decoding adapters and the constructor arguments stay as they are, and the enum and both collections are private, so none of those callers has anything to adapt. The additional run-time work is one lookup in RESPONSE_FIELDS per key, plus building the enum constants and their array once.

A test should decode an object whose keys arrive in a shuffled order, with different values for hadPenalties, isUserSubscribed and dateOnly as far as two Boolean values allow, and with distinct strings for id, currentMinute and roundName. It should check that each value lands in its own property. A second case should omit away and periodId and expect null, and a third should omit dateOnly and expect the failure to name that key. An object with an additional unknown key is worth decoding too, because that handling lies in the reader and should not change. The exhaustiveness check needs no test, since the compiler enforces it.

@@ -26,26 +26,34 @@
 
 object MatchFragmentAdapter : Adapter<MatchShortDataFragment> {
     /**
-     * Each name's position in this list is the number selectName returns, so the when branches
-     * below depend on this exact order; for example the key "home" yields 8.
+     * The JSON keys that fromJson decodes itself. Its when covers every constant without an else,
+     * so a key added here does not compile until it has a branch there. toJson writes its keys by
+     * itself, so a key renamed here has to be renamed there too.
      */
-    private val RESPONSE_NAMES =
-        listOf(
-            "__typename",
-            "id",
-            "currentMinute",
-            "scheduledAtStamp",
-            "hadPenalties",
-            "isUserSubscribed",
-            "roundName",
-            "away",
-            "home",
-            "inFavorites",
-            "matchStatus",
-            "periodId",
-            "dateOnly",
-            "season",
-        )
+    private enum class ResponseField(val key: String) {
+        TYPENAME("__typename"),
+        ID("id"),
+        CURRENT_MINUTE("currentMinute"),
+        SCHEDULED_AT_STAMP("scheduledAtStamp"),
+        HAD_PENALTIES("hadPenalties"),
+        IS_USER_SUBSCRIBED("isUserSubscribed"),
+        ROUND_NAME("roundName"),
+        AWAY("away"),
+        HOME("home"),
+        IN_FAVORITES("inFavorites"),
+        MATCH_STATUS("matchStatus"),
+        PERIOD_ID("periodId"),
+        DATE_ONLY("dateOnly"),
+        SEASON("season"),
+    }
+
+    /**
+     * selectName returns a position in RESPONSE_NAMES, which is derived from this array, so the
+     * same position always finds the matching constant here.
+     */
+    private val RESPONSE_FIELDS = ResponseField.values()
+
+    private val RESPONSE_NAMES = RESPONSE_FIELDS.map { it.key }
 
     /**
      * Expects the reader to be already inside the object, since it never calls beginObject or
@@ -68,28 +76,29 @@
         var season: MatchShortDataFragment.Season? = null
 
         // Fields may arrive in any order, and each known name is decoded by its matching adapter.
-        // Any selectName result outside 0..13 ends the loop.
+        // selectName returns -1 after the last name, which matches no constant and ends the loop.
+        // There is no else on purpose, so that the compiler reports a constant without a branch.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> currentMinute = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> scheduledAtStamp = IntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> hadPenalties = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> userSubscribed = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                6 -> roundName = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ResponseField.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.CURRENT_MINUTE -> currentMinute = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.SCHEDULED_AT_STAMP -> scheduledAtStamp = IntAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.HAD_PENALTIES -> hadPenalties = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.IS_USER_SUBSCRIBED -> userSubscribed = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.ROUND_NAME -> roundName = StringAdapter.fromJson(reader, customScalarAdapters)
                 // obj(true) buffers the nested object so its adapter can read it more than once,
                 // and nullable() turns a JSON null into a null away.
-                7 -> away = TypenameAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                8 -> home = NodeWrapperAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                ResponseField.AWAY -> away = TypenameAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                ResponseField.HOME -> home = NodeWrapperAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 // Unlike hadPenalties, a JSON null here is accepted and kept as null.
-                9 -> inFavorites = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                10 -> matchStatus = MatchStatusAdapter.fromJson(reader, customScalarAdapters)
-                11 -> periodId = StatPeriodIdAdapter.nullable().fromJson(reader, customScalarAdapters)
-                12 -> dateOnly = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.IN_FAVORITES -> inFavorites = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.MATCH_STATUS -> matchStatus = MatchStatusAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.PERIOD_ID -> periodId = StatPeriodIdAdapter.nullable().fromJson(reader, customScalarAdapters)
+                ResponseField.DATE_ONLY -> dateOnly = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // Unlike away and home, season is neither buffered nor nullable.
-                13 -> season = TournamentFieldAdapter.obj().fromJson(reader, customScalarAdapters)
-                else -> break
+                ResponseField.SEASON -> season = TournamentFieldAdapter.obj().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -103,20 +112,20 @@
         // required key, so a response without dateOnly fails here instead of building a partial
         // object.
         return MatchShortDataFragment(
-            typename ?: missingField(reader, "__typename"),
-            id ?: missingField(reader, "id"),
-            currentMinute ?: missingField(reader, "currentMinute"),
-            scheduledAtStamp ?: missingField(reader, "scheduledAtStamp"),
-            hadPenalties ?: missingField(reader, "hadPenalties"),
-            userSubscribed ?: missingField(reader, "isUserSubscribed"),
-            roundName ?: missingField(reader, "roundName"),
+            typename ?: missingField(reader, ResponseField.TYPENAME.key),
+            id ?: missingField(reader, ResponseField.ID.key),
+            currentMinute ?: missingField(reader, ResponseField.CURRENT_MINUTE.key),
+            scheduledAtStamp ?: missingField(reader, ResponseField.SCHEDULED_AT_STAMP.key),
+            hadPenalties ?: missingField(reader, ResponseField.HAD_PENALTIES.key),
+            userSubscribed ?: missingField(reader, ResponseField.IS_USER_SUBSCRIBED.key),
+            roundName ?: missingField(reader, ResponseField.ROUND_NAME.key),
             away,
             home,
             inFavorites,
-            matchStatus ?: missingField(reader, "matchStatus"),
+            matchStatus ?: missingField(reader, ResponseField.MATCH_STATUS.key),
             periodId,
-            dateOnly ?: missingField(reader, "dateOnly"),
-            season ?: missingField(reader, "season"),
+            dateOnly ?: missingField(reader, ResponseField.DATE_ONLY.key),
+            season ?: missingField(reader, ResponseField.SEASON.key),
             matchBettingOddsFragment,
         )
     }
